The bug fix content layout has three rows (reboot, TTS and send), but the shared binding only exposes its views as separate fields. It has no notion of which row a view belongs to, no way to get a row's setting button by position, and no way to read back the view model. Subclasses that handle position-based clicks, and any other callers, have to compare fields by hand. That duplicates the row layout wherever it is needed. The binding should offer row positions, a lookup from a row to its setting button and from a view to its row, and read access to the model.

Right now the abstract content binding is only storage. The constructor copies each guideline, icon, layout, text and setting button into a public final field, and `mViewModel` is a public, non-final slot that the subclass's `setViewModel` may or may not write. Nothing in the class knows that the reboot, TTS and send views form three rows. The names carry that grouping, but the code never expresses it.

The gap matters because at least one subclass, `TtsSettingBinding`, implements a position-based click callback. Its click handling probably has to map row positions to views and back. `BugFixActivityBinding` and `ToolbarBinding` also hold this type as `BugFixContentBinding`, so anything they need about rows has to come from the base type. Today every such place has to spell out its own comparisons against `settingReboot`, `settingTts` and `settingSend`, and those copies drift easily. Reading the model is also awkward: the field is public, but it has no accessor, so a caller cannot treat reading it as part of the binding's contract.

I want to give the base class a small row model. Three public constants name the positions, plus a count: `ROW_REBOOT` is 0, `ROW_TTS` is 1, `ROW_SEND` is 2 and `ROW_COUNT` is 3. Next to them go `getSettingButton(int)` for position-to-button lookup and `findRow(View)` for the reverse, plus `getViewModel()`. All of this depends only on the fields the class already declares. It needs no new import, since `View` and `AppCompatImageView` are already imported, and it changes nothing a subclass must implement.

One option the code suggests is a `View[]` or list of setting buttons built in the constructor. I am not taking it. The constructor deliberately stores the views as given and checks nothing, and an array would duplicate state that the fields already hold. A `switch` over the constants reads the current fields directly. Another option is to leave the mapping to each subclass. That keeps the duplication the change is meant to remove, and it keeps the knowledge away from callers that only hold the base type.

For `findRow`, a row's members are its setting button and the views that clearly belong to it. For reboot that means `layoutReboot`, `iconReboot` and `iconRebootBg`. For TTS and send it means their title and description texts. I leave `lineTts` out on purpose. The class documentation speaks of a divider line, and `lineTts` is probably that divider rather than a row, so mapping it to the TTS row would be a guess. Guidelines and `includeBanner` are not row content either, so they return -1 like any unknown view.

The main edge case comes from the constructor's lack of null checks. If some view were passed as null and a caller then asked `findRow(null)`, a plain identity comparison would match the null field and report a row. So `findRow` returns -1 for null before any comparison. `getSettingButton` throws `IllegalArgumentException` with "Unknown row: " plus the value for anything outside 0 to 2. That matches how a bad position should fail: loudly, not by returning some other row's button. If a field itself is null, `getSettingButton` simply returns that null, consistent with the constructor's promise that a missing view only shows up when used.

Some examples. Today a caller holding a clicked `settingTts` has no method to ask, so it writes its own chain of comparisons. With the new methods, `findRow(settingTts)` returns 1 and `getSettingButton(1)` returns `settingTts`. A click on `sendDes` gives 2. `findRow(guidelineIconStart)` gives -1, `findRow(null)` gives -1, and `getSettingButton(3)` throws with the message "Unknown row: 3".

Some comments also have to be adjusted. The header comment and class Javadoc describe the class as holding views and a model slot, so they should mention the row positions. The comment on `mViewModel` says whether and when it is written is up to the subclass. That stays true, but it should note that `getViewModel` reports whatever is there, null included. The `setViewModel` contract and the constructor are unchanged, so `TtsSettingBinding`'s overrides and the activity binding's calls keep compiling and behaving as before.

A test should build a concrete subclass with distinct mock views. It should check that each setting button, text and reboot view maps to the expected constant. It should check that `lineTts`, the guidelines, the banner and null map to -1, and that `getSettingButton` round-trips with `findRow` for 0 through 2 and throws for -1 and 3. It should also cover a subclass constructed with a null `settingSend`: there `findRow(null)` must still be -1 and `getSettingButton(ROW_SEND)` must return null. Finally, `getViewModel` should return null before `setViewModel` stores anything and the stored model afterwards.

@@ -1,6 +1,6 @@
 /*
  * Holds the bug fix content views and a ClickViewModel slot for a concrete subclass that supplies
- * the views and implements setViewModel.
+ * the views and implements setViewModel, and maps the reboot, TTS and send rows to positions.
  */
 package app.ui.binding;
 
@@ -16,9 +16,19 @@
 
 /**
  * Content layout for the bug fix screen: the reboot, TTS and send rows with their texts, icons and
- * setting buttons, plus guidelines, a divider line and the banner.
+ * setting buttons, plus guidelines, a divider line and the banner. The rows are addressed by the
+ * positions ROW_REBOOT, ROW_TTS and ROW_SEND.
  */
 public abstract class BugFixContentBinding extends ViewDataBinding {
+    /** Position of the reboot row. */
+    public static final int ROW_REBOOT = 0;
+    /** Position of the TTS row. */
+    public static final int ROW_TTS = 1;
+    /** Position of the send row. */
+    public static final int ROW_SEND = 2;
+    /** Number of rows. */
+    public static final int ROW_COUNT = 3;
+
     public final Guideline guidelineConfigEnd;
     public final Guideline guidelineConfigStart;
     public final Guideline guidelineContentEnd;
@@ -39,7 +49,7 @@
     public final TextView ttsTitle;
     /**
      * Public and not final; setViewModel is abstract, so whether and when this field is written is
-     * up to the implementing subclass.
+     * up to the implementing subclass. getViewModel returns whatever it holds, null included.
      */
     public ClickViewModel mViewModel;
 
@@ -77,6 +87,49 @@
     }
 
     /**
+     * Returns the model held in mViewModel, which is null until the subclass stores one.
+     */
+    public ClickViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Returns the setting button of the given row, one of ROW_REBOOT, ROW_TTS or ROW_SEND.
+     */
+    public AppCompatImageView getSettingButton(int row) {
+        switch (row) {
+            case ROW_REBOOT:
+                return settingReboot;
+            case ROW_TTS:
+                return settingTts;
+            case ROW_SEND:
+                return settingSend;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    /**
+     * Returns the row a view belongs to: its setting button, the reboot layout and icons, or the
+     * title and description texts of the TTS and send rows. Returns -1 for null or any other view.
+     */
+    public int findRow(View view) {
+        if (view == null) {
+            return -1;
+        }
+        if (view == settingReboot || view == layoutReboot || view == iconReboot || view == iconRebootBg) {
+            return ROW_REBOOT;
+        }
+        if (view == settingTts || view == ttsTitle || view == ttsDes) {
+            return ROW_TTS;
+        }
+        if (view == settingSend || view == sendTitle || view == sendDes) {
+            return ROW_SEND;
+        }
+        return -1;
+    }
+
+    /**
      * BugFixActivityBinding calls this from executeBindings() when its 0x2 or 0x4 bit is set,
      * passing the model it holds, which may be null.
      */
